The record store helper can write four kinds of value (byte, int, long and String, chosen by the type argument) but can only read two of them back: int and String. A value stored as a byte or a long cannot be retrieved correctly. Reading a long record as an int silently returns its upper half, and reading a one-byte record as an int returns 0. Add a way to read byte and long records, with the same forgiving behaviour as the existing readers, and document which type code goes with which reader.

Writing is handled by `appendRecord` and `updateRecord`. Both build a `DataOutputStream` over a `ByteArrayOutputStream` and switch on `whichTyp`. Type 0 writes one byte with `writeByte`, type 1 writes four bytes with `writeInt`, type 2 writes eight bytes with `writeLong`, and type 3 writes a length-prefixed string with `writeUTF`. Reading has only `readIntRecord` and `readStringRecord`. Each one gets the record bytes with `this.store.getRecord(recNum)`, wraps them in a `DataInputStream`, and calls `readInt` or `readUTF`. A failure on the store side falls into an outer `catch (Exception e)`, and a short or bad record falls into an inner `catch (IOException e)`. In every failure case the method returns its default, 0 or "".

The gap is simple. Half of the types the class can write cannot be read back. A caller who stores a long, such as a timestamp or a large score, has only `readIntRecord`. Take `appendRecord((byte) 0, 0, 1234567890123L, null, (byte) 2)`. It writes the eight bytes of 0x0000011F71FB04CB. `readIntRecord` reads the first four bytes and returns 287, which is wrong and gives no sign that it is wrong. Now take a byte record, for example `appendRecord((byte) 5, 0, 0, null, (byte) 0)`. It writes the single byte 0x05. `readIntRecord` hits end of stream and returns 0. So types 0 and 2 are effectively write-only today.

What I want is a `readByteRecord` and a `readLongRecord` beside the two existing readers. They should have the same shape: same parameter type, same "return the zero value on any failure" contract, and the same style of Spanish line comment and Javadoc. With them, the byte example returns 5 and the long example returns 1234567890123.

Copying the try/try/catch/catch block two more times would leave four copies of the same stream setup, and the only difference between them would be one `readX` call. Instead, I'll move the common step, getting a `DataInputStream` over a record's data, into a small private method. It catches any `Exception` from `getRecord`, which covers a null `store`, a closed store and an invalid record id, and returns null in those cases. Each reader then checks for null, calls its own `readX` inside an `IOException` catch, and returns `theResult`. The public behaviour of `readIntRecord` and `readStringRecord` does not change. Every case that used to reach the outer catch now makes the helper return null, so the reader skips the read and returns the same default as before.

I also thought about a single generic reader that takes a type code, mirroring `whichTyp` on the write side. It would have to return Object or box the primitives. That does not fit the typed `readIntRecord` and `readStringRecord` callers already use, and it would push casts onto every call site. Typed methods that match the existing two are the more natural addition.

For the parameter type I'm staying with `byte recNum`, as the current readers use. The write side takes `int recNum`, and widening the readers would be a separate question. For now consistency with the existing read API matters more, and callers already pass `(byte) (j + 1)`-style casts.

I need to check the edge cases. Missing store: a test opens "BDMISSING" with `open(false)`, so `store` stays null. `getRecord` then throws a NullPointerException inside the helper, the helper returns null, and every reader returns its default. That means 0 for int, byte and long, and "" for String, which is exactly what the test expects for int and String. Record present but holding a different type: the new readers behave like the existing ones. `readByteRecord` on an int record returns that record's first byte. `readLongRecord` on a four-byte int record reaches end of stream, catches the `EOFException` as an `IOException`, and returns 0. `getRecord` can also return null for a record that holds no data. `new ByteArrayInputStream(null)` then throws a NullPointerException inside the helper's try, so that case is also caught and the result is the default.

`ByteArrayInputStream` and `DataInputStream` stay in use, now in the helper, so the imports are still correct. `IOException` is still caught in every reader. No new import is needed.

The documentation should say which code maps to which type, because that mapping is exactly what a caller has to know to pick the right reader. Right now the `@param whichTyp` lines on both writers just say "the type of the record". The `@param recordX` lines name the codes one by one, but nothing ties them to a reader. I'll extend both `whichTyp` descriptions to list 0 byte, 1 int, 2 long, 3 String and point to the matching reader. I'll also add a sentence to the class comment saying the store keeps one value per record and has a reader for each supported type. Nothing else in the writers changes. The stored format, one value per record encoded by `DataOutputStream`, is untouched, so existing saved stores read the same as before.

Existing callers are not affected. Ranking code calls `readIntRecord` and `readStringRecord` with `(byte)` arguments and gets the same values. The appends and updates with type 1 keep writing four-byte ints. `count`, `open` and `close` are untouched.

A test should check that each new reader round-trips its type. Append a byte record with type 0 and read 5 back through `readByteRecord`. Append a long record with type 2 and read 1234567890123 back through `readLongRecord`, and also check that `readIntRecord` on that record still gives 287, so the old reader's behaviour is fixed in place. In the missing-store case, `readByteRecord((byte) 1)` and `readLongRecord((byte) 1)` should both return 0, next to the existing int and String assertions. One more useful case: `readLongRecord` on a record written with type 1 returns 0 rather than throwing, which confirms the short-record path. After `updateRecord` with type 0 or 2, the matching reader should return the new value.

@@ -11,6 +11,8 @@
 
 /**
  * Class to work with "record stores".
+ * Each record holds a single value of type byte, int, long or String,
+ * and every one of those types has a matching read method.
  */
 public final class RecordStoreManager {
 	
@@ -35,7 +37,8 @@
 	 * @param recordLong the value written when the type is 2
 	 * @param recordString the value written when the type is 3
 	 * @param recNum the number of the record
-	 * @param whichTyp the type of the record
+	 * @param whichTyp the type of the record: 0 byte, 1 int, 2 long, 3 String
+	 * (read it back with readByteRecord, readIntRecord, readLongRecord or readStringRecord)
 	 */
 	//Actualiza el valor de un registro en el recordstore (.db)
 	public final void updateRecord(byte recordByte, int recordInt, long recordLong, String recordString, int recNum, byte whichTyp) {
@@ -67,7 +70,8 @@
 	 * @param recordInt the value written when the type is 1
 	 * @param recordLong the value written when the type is 2
 	 * @param recordString the value written when the type is 3
-	 * @param whichTyp the type of the record
+	 * @param whichTyp the type of the record: 0 byte, 1 int, 2 long, 3 String
+	 * (read it back with readByteRecord, readIntRecord, readLongRecord or readStringRecord)
 	 */
 	//Appendea un valor a un registro en el recordstore (.db)
 	public final void appendRecord(byte recordByte, int recordInt, long recordLong, String recordString, byte whichTyp) {
@@ -101,15 +105,50 @@
 	public final int readIntRecord(byte recNum) {
 		
 		int theResult = 0;
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(this.store.getRecord(recNum));
-			DataInputStream dis = new DataInputStream(bais);
+		DataInputStream dis = this.recordStream(recNum);
+		if (dis != null) {
 			try {
 				theResult = dis.readInt();
 			} catch (IOException e) {
 			}
-			
-		} catch (Exception e) {
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Reads a byte record from the store
+	 * @param recNum the number of the record to read
+	 * @return the read byte record
+	 */
+	//Lee un registro de tipo byte
+	public final byte readByteRecord(byte recNum) {
+		
+		byte theResult = 0;
+		DataInputStream dis = this.recordStream(recNum);
+		if (dis != null) {
+			try {
+				theResult = dis.readByte();
+			} catch (IOException e) {
+			}
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Reads a long record from the store
+	 * @param recNum the number of the record to read
+	 * @return the read long record
+	 */
+	//Lee un registro de tipo long
+	public final long readLongRecord(byte recNum) {
+		
+		long theResult = 0;
+		DataInputStream dis = this.recordStream(recNum);
+		if (dis != null) {
+			try {
+				theResult = dis.readLong();
+			} catch (IOException e) {
+			}
 		}
 		return theResult;
 	}
@@ -123,15 +162,12 @@
 	public final String readStringRecord(byte recNum) {
 		
 		String theResult = "";
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(this.store.getRecord(recNum));
-			DataInputStream dis = new DataInputStream(bais);
+		DataInputStream dis = this.recordStream(recNum);
+		if (dis != null) {
 			try {
 				theResult = dis.readUTF();
 			} catch (IOException e) {
 			}
-			
-		} catch (Exception e) {
 		}
 		return theResult;
 	}
@@ -173,4 +209,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Opens a stream over the data of a record
+	 * @param recNum the number of the record to read
+	 * @return a stream over the record data, or null if the record can't be read
+	 */
+	//Abre un stream sobre los datos de un registro
+	private DataInputStream recordStream(byte recNum) {
+		try {
+			return new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recNum)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
